The initial voice check can hold up the lifecycle for as long as the content kit takes to answer. If an answer is very slow or never comes, the hook never lets the lifecycle continue, although the check only decides whether to show a hint.

Apps should be able to give the check an overall time limit in milliseconds when they create the factory. Once it passes, the lifecycle continues, no notification appears, and late answers are ignored. Zero means no limit, and a negative limit is refused. Apps that set nothing keep today's behaviour.

The hook is a small state machine. Its run method calls super.run and then enters CHECK_IF_ANY_VOICE_IS_SELECTED, and from there progress depends on the content kit calling a listener back. The comment on the State enum names HANDLE_RESULTS, ON_CANCEL and ON_ERROR as the end states that let the lifecycle continue. Nothing in run puts a bound on how long it takes to reach one of them.

That is the gap. A done, failed or cancelled request moves the machine on, but a request that gets no answer leaves it in a checking state for good. The lifecycle then waits for a hook whose whole purpose is to decide on a hint about voices. A slow content kit is the milder form of the same thing, because the startup is delayed by exactly the time the kit needs.

I want an upper bound on the whole check, chosen by the app. The natural place for the choice is the factory, since createHook is where the hook is built from the app context. I add a second constructor taking the limit in milliseconds, and createHook passes the value on. The existing constructor delegates with zero, which means no limit.

Keeping that one-argument constructor matters, because the app's startup phase factory builds this factory with the app context alone. It must compile and behave as it does now. I do not pick a default limit for it: a number guessed here would silently drop notifications on slow devices for an app that never asked for that. The hook's own two-argument constructor stays for the same reason, as tests in the package may well use it.

A negative limit has no sensible meaning, and it most likely comes from a miscalculated duration. Treating it as no limit would hide the mistake and bring back the endless wait the caller tried to avoid. So the factory constructor throws an IllegalArgumentException for it. Zero stays valid, because it is the documented way to say that there is no limit.

For the machine itself I add an ON_TIMEOUT state instead of reusing ON_ERROR. Reusing the error state would let the lifecycle continue just as well, but afterwards I could not tell a check that ran out of time from one that failed. I need that difference to decide what happens to a late answer. The constant goes last in the enum, so the ordinals that the existing log texts use do not shift.

Late answers are the delicate part. At present a response to the active-voice request that arrives in the wrong state goes to enterState with ON_ERROR, which sets HookState.CONTINUE. After a timeout the hook has already continued, so that would signal it a second time. I do not know how the lifecycle takes a repeated signal, and a time limit should not make such a repeat routine.

I could test for the timeout in each listener callback, but done, error and cancel all lead to enterState anyway, and the installed-voices listener presumably works alike. One guard at the top of enterState covers them all: when the current state is ON_TIMEOUT it returns before anything is stored or signalled. The comment in the active-voice listener says that an answer after the hook ended is treated as an error, so it has to mention this exception.

That guard has one consequence of its own. If the same hook instance were run again after a timeout, enterState would refuse the first checking state and the hook would hang, which is the very problem I am solving. So run puts the state back to INITIAL first. For a hook that never timed out this changes nothing, because the next call overwrites the state in any case. Run also stops any earlier timer, so that an old one cannot cut a second run short.

The timer starts before the first checking state is entered. If an answer somehow came back at once, the end state would then find the timer and stop it, whereas the other order would leave one running behind a finished hook. It is started once per run and not per request, so the limit covers both requests together. Two separate limits would let the real wait grow to twice what the app asked for.

Whenever enterState moves to a state that is not one of the two checking states, it removes the pending callback. The timer's runnable also looks at the state before acting, so it does nothing once the check is over. The handler is created only when a positive limit is set, which means the unlimited path touches no looper that it did not touch before. It is bound to the main looper. The content kit's callbacks probably arrive there too, but that still has to be checked, because the state field is not guarded against concurrent access.

Take a limit of 3000 and a content kit that never answers. Under the present lines, run enters CHECK_IF_ANY_VOICE_IS_SELECTED and stays there, and HookState.CONTINUE is never set. Under the new lines the runnable fires after 3000 milliseconds, finds the hook still waiting and enters ON_TIMEOUT, and the hook continues. With a limit of zero no timer is started, so the outcome is the same as today.

Now let the active-voice request answer only after 5000 milliseconds, saying that no voice is active. Today the machine simply goes on to ask for installed voices at that point, and the lifecycle is still waiting. With the limit of 3000 the hook has continued two seconds earlier. The late answer meets a state other than the one it expects, asks for ON_ERROR, and enterState returns at the guard. The user misses the hint in that run, which I accept as the price of a limit the app chose itself.

A test should pin down that an unanswered check continues exactly once when the limit passes and that no notification is built. It should then deliver a late done, error and cancel and see no further state change. Other cases are an answer inside the limit, after which advancing the clock changes nothing, a second run after a timeout, which must issue its request again, and a negative limit, which must throw. The one-argument constructor deserves a case showing that a silent content kit still leaves the hook waiting.

@@ -36,8 +36,29 @@
 import java.util.List;
 
 public class InitialVoiceCheckHookFactory extends AbstractHookFactory {
+    /**
+     * Longest time in milliseconds that a created hook waits for the content kit; zero means no
+     * limit.
+     */
+    private final long timeLimitMillis;
+
+    /**
+     * Creates hooks that wait for the content kit without a time limit.
+     */
     public InitialVoiceCheckHookFactory(final AppContext appContext) {
+        this(appContext, 0L);
+    }
+
+    /**
+     * @param timeLimitMillis longest time in milliseconds that the whole check may hold up the
+     *        lifecycle, or zero for no limit
+     */
+    public InitialVoiceCheckHookFactory(final AppContext appContext, final long timeLimitMillis) {
         super(appContext);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -45,7 +66,7 @@
         // The content kit is looked up by its class name and cast, so the kit registered under
         // ContentContext.CLASS_NAME has to be a ContentContext or this throws a
         // ClassCastException.
-        return new InitialVoiceCheckHook((ContentContext) getAppContext().getKit(ContentContext.CLASS_NAME), getAppContext().getSystemPort());
+        return new InitialVoiceCheckHook((ContentContext) getAppContext().getKit(ContentContext.CLASS_NAME), getAppContext().getSystemPort(), timeLimitMillis);
     }
 
     static class InitialVoiceCheckHook extends AbstractHook {
@@ -53,11 +74,11 @@
 
         /**
          * INITIAL is only the starting value, since run moves straight to
-         * CHECK_IF_ANY_VOICE_IS_SELECTED; HANDLE_RESULTS, ON_CANCEL and ON_ERROR are end states
-         * that let the lifecycle continue.
+         * CHECK_IF_ANY_VOICE_IS_SELECTED; HANDLE_RESULTS, ON_CANCEL, ON_ERROR and ON_TIMEOUT are
+         * end states that let the lifecycle continue.
          */
         public static enum State {
-            INITIAL, CHECK_IF_ANY_VOICE_IS_SELECTED, CHECK_IF_ANY_VOICE_IS_INSTALLED, HANDLE_RESULTS, ON_CANCEL, ON_ERROR, 
+            INITIAL, CHECK_IF_ANY_VOICE_IS_SELECTED, CHECK_IF_ANY_VOICE_IS_INSTALLED, HANDLE_RESULTS, ON_CANCEL, ON_ERROR, ON_TIMEOUT
         }
 
         ContentContext contentContext;
@@ -81,7 +102,34 @@
          */
         State state = State.INITIAL;
 
+        /**
+         * Limit for both requests together, in milliseconds; zero means no limit.
+         */
+        private final long timeLimitMillis;
+
+        /**
+         * Exists only while a time limit is running.
+         */
+        private Handler timeLimitHandler;
+
+        /**
+         * Ends the check when the time limit passes while an answer is still awaited.
+         */
+        private final Runnable timeLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isWaiting(state)) {
+                    enterState(State.ON_TIMEOUT);
+                }
+            }
+        };
+
         public InitialVoiceCheckHook(ContentContext contentContext, SystemContext systemContext) {
+            this(contentContext, systemContext, 0L);
+        }
+
+        public InitialVoiceCheckHook(ContentContext contentContext, SystemContext systemContext, long timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
             this.contentContext = contentContext;
             this.systemContext = systemContext;
         }
@@ -89,7 +137,29 @@
         @Override
         public void run(HookCallback callback) {
             super.run(callback);
+            // A former run may have ended in ON_TIMEOUT, which enterState does not leave.
+            stopTimeLimit();
+            state = State.INITIAL;
+            // Started before the first request, so that an end state always finds it to stop.
+            if (timeLimitMillis > 0) {
+                timeLimitHandler = new Handler(Looper.getMainLooper());
+                timeLimitHandler.postDelayed(timeLimitRunnable, timeLimitMillis);
+            }
             enterState(State.CHECK_IF_ANY_VOICE_IS_SELECTED);
+        }
+
+        private void stopTimeLimit() {
+            if (timeLimitHandler != null) {
+                timeLimitHandler.removeCallbacks(timeLimitRunnable);
+                timeLimitHandler = null;
+            }
+        }
+
+        /**
+         * True for the two states that wait for an answer from the content kit.
+         */
+        private static boolean isWaiting(final State state) {
+            return State.CHECK_IF_ANY_VOICE_IS_SELECTED == state || State.CHECK_IF_ANY_VOICE_IS_INSTALLED == state;
         }
 
         /**
@@ -125,7 +195,8 @@
                         new StringBuilder("got response for requesting active voice but in wrong state: ").append(state.ordinal());
                     }
                     // A response in any other state, for example after the hook already ended, is
-                    // treated as an error so the hook still ends with CONTINUE.
+                    // treated as an error so the hook still ends with CONTINUE. Only after a
+                    // timeout does enterState drop it, as the hook has continued by then.
                     enterState(State.ON_ERROR);
                 }
             }
@@ -178,9 +249,17 @@
         /**
          * The new state is stored before acting on it, so listener callbacks that come later
          * compare against the state that issued their request; oldState is kept only for the log
-         * text.
+         * text. After a timeout every further state is dropped until run is called again.
          */
         private void enterState(final State newState) {
+            // The lifecycle has already continued, so a late answer must not signal it again.
+            if (State.ON_TIMEOUT == state) {
+                return;
+            }
+            if (!isWaiting(newState)) {
+                stopTimeLimit();
+            }
+
             final State oldState = state;
             state = newState;
 
@@ -275,6 +354,10 @@
                 }
                 setState(HookState.CONTINUE);
                 break;
+            // The content kit took too long: the lifecycle goes on without a notification.
+            case ON_TIMEOUT:
+                setState(HookState.CONTINUE);
+                break;
             // Covers ON_ERROR and INITIAL: an error skips the notification but never blocks the
             // lifecycle.
             default:
